When an accept on the confirmation screen fails, the user gets a toast and nothing else: the countdown has already stopped and never starts again, so the frozen number no longer means anything and the three-minute limit is gone.

A failed accept should hand the decision back for whatever is left of the original three minutes, with the countdown running again. Time spent waiting for the server counts, and if none is left the screen exits as on a normal timeout. While an accept is being sent, neither button should respond. Reject and the existing messages stay as they are.

The screen promises a bounded decision. The class comment says that the countdown, the server reply and the shared DC_DIALOG_CANCEL flag can each end it, and that each of them leads back to DCHome. That holds until the user taps accept. From there the accept branch sends the request and cancels downTimer, and nothing in the reply handling ever starts a timer again.

On success this does no harm, because the callback finishes the activity. The trouble is in the other outcomes. A FAIL result, an unknown result, an exception while reading the reply, a result code that is not positive and the onFailure callback all end in a toast. The screen stays open with txtTimer showing whatever second it last showed, and the limit has quietly vanished.

The same stop also disables the flag. DC_DIALOG_CANCEL is read inside onTick, so with no ticks a cancel made elsewhere goes unnoticed. After a failed accept, then, two of the three ways off the screen named in the class comment are dead, and the user can leave only by acting again or navigating away.

A concrete case: the user accepts 40 seconds after the screen opens, and the server answers FAIL 5 seconds later. Under the present lines the number stays at about 140, the "Confirmation FAIL" toast appears, and ten minutes later the number is still about 140. What I want is for the countdown to pick up at about 135, since 180000 minus 45000 leaves 135000 milliseconds, and then run down normally.

There are two ways to define what is left. I could remember millisUntilFinished from the last tick and resume from it, which leaves out the time spent waiting for the server. Or I can fix a deadline when the screen opens and measure against it. I choose the deadline. The feature is a three-minute window, and with the first approach a user on a bad connection could stretch it by a full request wait on each retry. The server probably has its own idea of how long a transaction stays open, which is one more reason not to let the window grow.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time cannot shorten or extend the window. CountDownTimer measures on the same clock, which keeps the two consistent. The 180000 becomes a named constant, because the opening countdown and the deadline now both depend on it.

The timer construction moves out of onCreate into a method that takes the duration. The opening call passes the full window, so the first countdown gets exactly the 180000 it gets now, and a failed accept passes the deadline minus the current time. CountDownTimer objects have a fixed length, so a resumed countdown has to be a new object; calling start() again on the old one would give back the full three minutes. The new timer is stored in downTimer, so code that cancels that field reaches the live one.

If the deadline passes while the request is in flight, the remaining time is zero or negative. An accept at 170 seconds that fails at 185 gives -5000. CountDownTimer.start() calls onFinish straight away for a duration that is not positive, so that case goes through the ordinary timeout exit with no special branch. The user sees the failure toast and returns to DCHome.

Order matters in the accept branch. At present the request goes out first and the timer is cancelled afterwards. ApiService may well report some errors immediately, for instance when there is no connection; I would have to check that. If it did, onFailure would start the new countdown and the very next line would cancel it, which recreates the bug. So the cancel has to come before the send.

The buttons need attention for the same reason. Nothing disables them while an accept is pending, and the progress dialog is probably dismissible with the Back key, after which a second tap would send another decision. Two pending replies could each start a countdown, and only the last one would be held in downTimer. Disabling both buttons before the send and enabling them again on failure keeps a single decision in flight. It also means that nobody can reject while an accept is still unanswered, which is a visible change but the right one.

Reject must not take part in this. Its comment says that it does not wait for the reply, so a late failure for "N" has no screen to come back to. The callback already captures conf, so the shared failure path can resume only for "Y". It also checks isFinishing(), because pausing the activity closes the screen according to the class comment, and a reply that arrives after that must not start a timer whose end would launch DCHome over whatever the user is doing. The toast still appears in both cases, as it does today.

All five failure outcomes need the same follow-up, so I route them through one helper that shows the toast and then decides whether to resume. The message texts and durations are passed in unchanged, including the two spellings of "Something went wrong" and the long duration for "Error : ". The catch block also covers the SUCCESS branch, so if storing the notification throws, the user gets the decision back even though the server accepted it. Today the user is likewise left on the screen with only a toast, and at least now that state ends by itself. Separating the local storage error from a server failure is a different question.

For other classes nothing moves. The generated view binding calls target.onClick(v), and ScanConfirmationPresenter takes a ScanConfirmation in its constructor; both keep compiling, since onClick keeps its signature and everything I add is a private method or an extra field. The request goes out through the same sendConfirmation call with the same "Y". A few comments do need correcting: the one on downTimer, the one about the flag being noticed within about a second, and the one that says failures just toast.

A test should drive the callback with a fake service and a controllable clock. An accept at 40 seconds with FAIL at 45 should leave both buttons enabled and the countdown near 135. The same accept failing at 185 seconds should finish the activity. A failure delivered synchronously from the send should still leave a running timer, which pins the ordering. A failure after the activity is finishing, and any failed reject, should show the toast and start nothing. Finally, a flag set to "Y" during a pending accept should close the screen on the first tick after the failure, provided that time remains.

@@ -4,7 +4,9 @@
  * ApiService, with the shared static ConstantData values supplying the transaction id, amount and
  * product. The countdown, the server reply, and the shared DC_DIALOG_CANCEL flag can each end the
  * screen, and each of them returns to DCHome. After a confirmed SUCCESS, the decision is stored
- * locally through NotificationDB. Pausing the activity stops the timer and closes the screen.
+ * locally through NotificationDB. An accept that fails hands the decision back to the user for
+ * whatever is left of the three minutes. Pausing the activity stops the timer and closes the
+ * screen.
  */
 package com.jalvavia.mobile.ui.Activity.DigitalCoupon.Confirmation;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,10 +68,20 @@
     TextView txtProduct;
 
     /**
-     * Cancelled on every way out of the screen (accept, reject, early exit, finish, pause), so no
-     * tick fires after the activity is gone.
+     * Cancelled on every way out of the screen (reject, early exit, finish, pause), so no tick
+     * fires after the activity is gone. Accept cancels it while its request is in flight, and a
+     * failed accept replaces it with a new timer for the time that is left.
      */
     CountDownTimer downTimer;
+
+    /** How long the user has to decide, counted from the moment the screen opens. */
+    private static final long DECISION_WINDOW_MS = 180000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the window closes. It is set once, so waiting
+     * for the server and retrying never extend the window.
+     */
+    private long decisionDeadline;
 
 
     @Override
@@ -85,15 +98,26 @@
         txtAmt.setText(ConstantData.AMOUNT + " LTR");
         txtProduct.setText(ConstantData.PRODUCT);
 
-        // Three-minute window to confirm; leaves early if the dialog was cancelled elsewhere
-        downTimer=new CountDownTimer(180000,1000) {
+        // Three-minute window to confirm
+        decisionDeadline = SystemClock.elapsedRealtime() + DECISION_WINDOW_MS;
+        startCountdown(DECISION_WINDOW_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time and then returns to DCHome; leaves early if the dialog
+     * was cancelled elsewhere. Called when the screen opens and again after a failed accept. A
+     * time of zero or less finishes at once, which is the normal timeout exit.
+     */
+    private void startCountdown(long millisLeft) {
+        downTimer=new CountDownTimer(millisLeft,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 179500 ms left shows "179".
                 txtTimer.setText(""+ millisUntilFinished / 1000);
                 // The shared flag is polled once per tick, so a cancel made elsewhere is noticed
-                // within about a second. It is reset to "N" first, so it does not fire again on a
-                // later screen.
+                // within about a second. There are no ticks while an accept is in flight; a cancel
+                // made then is noticed on the first tick after the accept fails. The flag is reset
+                // to "N" first, so it does not fire again on a later screen.
                 if (ConstantData.DC_DIALOG_CANCEL.equals("Y")){
                     ConstantData.DC_DIALOG_CANCEL = "N";
                     downTimer.cancel();
@@ -123,10 +147,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
-                // Accept keeps the screen open until the server replies; only the timer stops
-                // here, and success navigates from the callback.
+                // Accept keeps the screen open until the server replies, and success navigates
+                // from the callback. The timer stops before the request goes out, so that a
+                // failure reported straight away does not get its resumed countdown cancelled.
+                downTimer.cancel();
+                setDecisionEnabled(false);
                 sendConfirmation("Y");
-                downTimer.cancel();
                 break;
             case R.id.btn_reject:
                 // Reject does not wait for the reply: the dialog is dismissed and the activity
@@ -141,7 +167,7 @@
 
     /**
      * Posts the decision ("Y" or "N") and handles the reply. Only a SUCCESS result stores a
-     * notification and moves to DCHome; FAIL and other results just toast.
+     * notification and moves to DCHome; FAIL, other results and errors go to decisionFailed.
      */
     private void sendConfirmation(String conf) {
         ConfirmModel cModel = new ConfirmModel();
@@ -172,26 +198,48 @@
                                 startActivity(new Intent(ScanConfirmation.this, DCHome.class));
                                 finish();
                             } else if (response.equalsIgnoreCase("FAIL")) {
-                                Toast.makeText(ScanConfirmation.this, "Confirmation FAIL", Toast.LENGTH_SHORT).show();
+                                decisionFailed(conf, "Confirmation FAIL", Toast.LENGTH_SHORT);
                             } else {
-                                Toast.makeText(ScanConfirmation.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                decisionFailed(conf, "Something Went Wrong", Toast.LENGTH_SHORT);
                             }
                         } catch (Throwable ex) {
-                            Toast.makeText(ScanConfirmation.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            decisionFailed(conf, "Something went wrong", Toast.LENGTH_SHORT);
 
                         }
                     } else {
-                        Toast.makeText(ScanConfirmation.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        decisionFailed(conf, "Something went wrong", Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     progressDialog.dismiss();
-                    Toast.makeText(ScanConfirmation.this, "Error : " + error, Toast.LENGTH_LONG).show();
+                    decisionFailed(conf, "Error : " + error, Toast.LENGTH_LONG);
                 }
             });
     }
+
+    /**
+     * Tells the user that the decision did not go through. A failed accept gets its buttons back
+     * and the countdown continues towards the original deadline. A reject does not wait for its
+     * reply, and a paused activity is already closing, so in those cases there is only the toast.
+     */
+    private void decisionFailed(String conf, String message, int duration) {
+        Toast.makeText(ScanConfirmation.this, message, duration).show();
+        if (conf.equals("Y") && !isFinishing()) {
+            setDecisionEnabled(true);
+            startCountdown(decisionDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Switches both buttons together, so only one decision can be in flight at a time.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
     /**
      * Stores the amount, product, decision string and current time as one row. A fresh helper is
      * opened with version 1 and closed after the single insert.
